After a profile update is saved, the screen reads every stored user detail back from the local database on the main thread, although the form already shows exactly what was just written. Saving should refresh only the newsletter texts, without the redundant database reads.

Once the post succeeds, onPostExecute calls db.updateUser with the five input texts, nws and db.getUserDetails(7), then calls fillInput. fillInput runs db.getUserDetails six more times: five to put name, phone, address, details and email back into the EditTexts, and one to pick the newsletter texts. Each getUserDetails call is probably a separate query. So one successful save costs seven reads on the main thread. Five of them only return the strings that came from those same EditTexts a moment earlier. The only part of the screen that really changes is the newsletter wording, and nws already holds the new state in memory.

I will move the newsletter branch out of fillInput into its own private method that takes the state string. fillInput passes it db.getUserDetails(6), so the first fill on creation does what it does today. onPostExecute passes nws and no longer calls fillInput. I am not adding a bulk-read method to DatabaseHandler, because this class should not change that class's interface. Dropping redundant reads needs nothing outside this class.

The equals("yes") test stays the same, so any value other than "yes" still shows the not-subscribed texts. A null state still fails the same way it does today. For example, with "yes" stored and the box ticked, a save sets nws to "no". Both the current code and the new code then show "Nu sunteti abonat la newsletter !" and "Doresc sa ma abonez de la newsletter !". The current code does seven reads on the main thread to get there, and the new code does one, the uid read for updateUser. With the box unticked, nws keeps the stored value and the texts stay as they are.

One visible difference is that the EditTexts are no longer re-set after a save, so the cursor and selection stay where the user left them. The text itself is the same, because updateUser is given those exact strings. The class header and the onPostExecute comment both mention calling fillInput after a save, so both need rewording. A test should check that after a successful save the newsletter texts match the toggled state, and that the input fields still hold what was typed.

@@ -3,7 +3,7 @@
  * finishes. fillInput copies the stored user details into the form and sets the newsletter texts.
  * The update button, when the network is available, runs UpdateProfile, which posts the form to
  * the server. Only if the post completes does it write the same values into the local database and
- * call fillInput again. The favourites button opens Favourite with "rest".
+ * refresh the newsletter texts to the new state. The favourites button opens Favourite with "rest".
  */
 package vrei.mancare;
 
@@ -138,8 +138,12 @@
     	inputAddress.setText(db.getUserDetails(3));
     	inputDetails.setText(db.getUserDetails(4));
     	inputEmail.setText(db.getUserDetails(2));
+    	showNewsletter(db.getUserDetails(6));
+    }
+    
+    private void showNewsletter(String state){
     	// Any stored value other than "yes" is shown as not subscribed.
-    	if (db.getUserDetails(6).equals("yes")){
+    	if (state.equals("yes")){
     		news.setText("Sunteti abonat la newsletter !");
     		cbNews.setText("Doresc sa ma dezabonez de la newsletter !");
     	} else {
@@ -231,12 +235,13 @@
 						Toast.makeText(getApplicationContext(), 
 		        	    		"Modificarile au fost salvate cu succes !", Toast.LENGTH_LONG).show();
 						// The local record is updated from the current inputs and nws with uid
-						// detail 7, and fillInput then refreshes the newsletter texts to the new
-						// state.
+						// detail 7. The inputs already show what was written, so only the
+						// newsletter texts are refreshed, straight from nws, without reading
+						// every detail back from the database.
 						db.updateUser(inputName.getText().toString(), inputEmail.getText().toString(),
 						      		inputAddress.getText().toString(), inputDetails.getText().toString(),
 						      		inputPhone.getText().toString(), nws, db.getUserDetails(7));
-						fillInput();
+						showNewsletter(nws);
 					}
 	         });
 	        }
